The side-limited item handler shared by the fermentation jar and the stove is inconsistent. The insert and extract checks enforce per-side slot rules, but the validity check ignores both the side and the stack, and treats every slot up to the container input as valid. So the top face reports that the container input slot accepts items, and then refuses them. The bottom face reports that the ingredient slots accept items, though only the container input does. Validity should follow the same per-side rules as insertion and still respect what the wrapped inventory accepts. Automation that checks validity before inserting would then stop getting wrong answers.

Today the wrapper answers three related questions in three separate places. insertItem has its own chain of conditions on side. For a null side it allows slot <= containerInput, for UP it allows slot < containerInput, and for every other side it allows only slot == containerInput. extractItem has a parallel chain. A null side extracts from slot <= resultOutput, UP from slot < containerInput, and any other side only from resultOutput. isItemValid does neither. It returns slot >= 0 && slot <= containerInput for every side and every stack, and its own comment admits this.

This causes real disagreement between the handler's answers. Hoppers, pipes and other automation often ask isItemValid before trying insertItem. On the UP wrapper, the container input slot is reported valid, but insertItem hands the stack straight back because the slot is not below containerInput. On the DOWN wrapper, the slots below the container input are reported valid, but insertItem refuses them because only slot == containerInput is allowed. The stack is also never checked, so a slot that the wrapped inventory would reject for a given item is still reported valid. The wrapped handler is an IItemHandlerModifiable and already knows what it accepts, but isItemValid never asks it.

The root cause is that the side rules exist only inline in insertItem and extractItem. Nothing else can reuse them. I want each rule written once. I will add a private canInsert(slot) and canExtract(slot) that hold the same conditions the two methods use now, comparison for comparison. insertItem and extractItem then collapse to one ternary each, and isItemValid can use canInsert directly. Without the helpers, I would have to copy the three-way side branch a third time into isItemValid, and the copies could drift apart again.

For isItemValid, I keep the existing slot >= 0 guard. I add canInsert(slot) and then delegate to itemHandler.isItemValid(slot, stack). The guard matters because canInsert on a null side only checks slot <= containerInput, so a negative slot would pass it and then reach the wrapped handler. Today a negative slot gives false, and it keeps giving false without touching the wrapped handler. The order of the conjunction also means the wrapped handler is only consulted for slots this side may actually use.

Insertion and extraction results do not change. canInsert and canExtract use exactly the current comparisons, and a refused insert still returns the stack unchanged while a refused extraction still returns ItemStack.f_41583_. setStackInSlot still bypasses the side rules, as its comment says. getSlots, getStackInSlot and getSlotLimit are untouched. The only behaviour a caller notices is isItemValid. It now depends on the side and on the stack through the wrapped handler, and it is false wherever the side rules make insertItem refuse.

To make the difference concrete, take a hypothetical CONTAINER_INPUT of 3 and RESULT_OUTPUT of 4. On the UP wrapper, isItemValid(3, stack) is true today because 0 <= 3 <= 3, yet insertItem(3, stack, false) returns stack untouched. With the new lines canInsert(3) is false because 3 is not below 3, so isItemValid(3, stack) is false and both methods agree. On the DOWN wrapper, isItemValid(0, stack) is true today but becomes false, because only slot 3 passes slot == containerInput. isItemValid(3, stack) on DOWN stays true only if the wrapped inventory accepts that stack in slot 3. On the null-side wrapper, isItemValid(4, stack) is false both before and after, since 4 is above containerInput.

Both the jar and the stove build their player, input and output wrappers the same way, so both benefit without any change at the construction sites. The constructor signature and field names stay the same. The player-facing handler with a null side probably matters less here, because menus likely check validity through their own slots. That is worth confirming, but the new answer for a null side only narrows the current one by the wrapped handler's verdict. I will also expand the class comment so the full rule table lives in one place. The old inline comments inside insertItem and extractItem move into the helpers' purpose, and only the note about what a refusal returns stays beside each ternary. The isItemValid comment is rewritten so it no longer claims the method ignores side and stack.

A test should build the wrapper over a small modifiable handler for each of null, UP and DOWN. For every slot index from -1 up past resultOutput, it should assert that isItemValid and insertItem agree: isItemValid false implies the stack comes back unchanged. It should assert that extractItem refuses exactly the slots outside canExtract's rules, with ItemStack.f_41583_ returned. It should also pin down the stack-sensitive case: a backing handler that rejects a specific item in the container input slot must make isItemValid false for that item on DOWN and null, even though the slot itself is allowed.

@@ -11,6 +11,12 @@
 /**
  * This wraps another handler and limits, by side, which slots can be inserted into or extracted
  * from. containerInput and resultOutput are slot indices.
+ * <p>
+ * A null side (the player's own view) may insert into any slot up to and including
+ * containerInput and extract from any slot up to and including resultOutput. UP may insert into
+ * and extract from only the slots below containerInput. Every other side may insert only into
+ * containerInput and extract only from resultOutput. isItemValid follows the same insertion
+ * rules and also asks the wrapped handler whether it accepts the stack.
  */
 public class MenuBlockItemHandler implements IItemHandlerModifiable {
     private final int containerInput;
@@ -39,23 +45,15 @@
     @Override
     @NotNull
     public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
-        // A null side may insert into any slot up to and including containerInput. UP may insert
-        // only into slots below it. Other sides may insert only into containerInput. A refused
-        // stack is returned unchanged.
-        if (side == null) return slot <= containerInput ? itemHandler.insertItem(slot, stack, simulate) : stack;
-        else if (side.equals(Direction.UP)) return slot < containerInput ? itemHandler.insertItem(slot, stack, simulate) : stack;
-        else return slot == containerInput ? itemHandler.insertItem(slot, stack, simulate) : stack;
+        // A refused stack is returned unchanged.
+        return canInsert(slot) ? itemHandler.insertItem(slot, stack, simulate) : stack;
     }
 
     @Override
     @NotNull
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        // A null side may extract from any slot up to resultOutput. UP may extract only from slots
-        // below containerInput. Other sides may extract only from resultOutput. A refused
-        // extraction returns an empty stack.
-        if (side == null) return slot <= resultOutput ? itemHandler.extractItem(slot, amount, simulate) : ItemStack.f_41583_;
-        else if (side.equals(Direction.UP)) return slot < containerInput ? itemHandler.extractItem(slot, amount, simulate) : ItemStack.f_41583_;
-        else return slot == resultOutput ? itemHandler.extractItem(slot, amount, simulate) : ItemStack.f_41583_;
+        // A refused extraction returns an empty stack.
+        return canExtract(slot) ? itemHandler.extractItem(slot, amount, simulate) : ItemStack.f_41583_;
     }
 
     @Override
@@ -65,9 +63,9 @@
 
     @Override
     public boolean isItemValid(int slot, @NotNull ItemStack stack) {
-        // This ignores both the side and the stack: any slot from 0 to containerInput counts as
-        // valid.
-        return slot >= 0 && slot <= containerInput;
+        // A slot is valid only if this side may insert into it and the wrapped handler accepts
+        // the stack there, so this never disagrees with insertItem.
+        return slot >= 0 && canInsert(slot) && itemHandler.isItemValid(slot, stack);
     }
 
     @Override
@@ -75,4 +73,25 @@
         // Direct sets skip the side rules.
         itemHandler.setStackInSlot(slot, stack);
     }
+
+    /**
+     * Whether this side may insert into the given slot. A null side may use any slot up to and
+     * including containerInput, UP only the slots below it, and other sides only containerInput.
+     */
+    private boolean canInsert(int slot) {
+        if (side == null) return slot <= containerInput;
+        if (side.equals(Direction.UP)) return slot < containerInput;
+        return slot == containerInput;
+    }
+
+    /**
+     * Whether this side may extract from the given slot. A null side may use any slot up to and
+     * including resultOutput, UP only the slots below containerInput, and other sides only
+     * resultOutput.
+     */
+    private boolean canExtract(int slot) {
+        if (side == null) return slot <= resultOutput;
+        if (side.equals(Direction.UP)) return slot < containerInput;
+        return slot == resultOutput;
+    }
 }
